The step-by-step itinerary's "mark done, then remove the first card" animation has no notion of being in progress. Any item removal in the list ends in a reload, not only the one this sequence starts. A second update arriving during the one-second done phase can start an overlapping sequence. Nothing can stop a running sequence when the screen goes away. Reloads should follow only this controller's own removal, and only one sequence should run at a time. It should also be possible to abort a running sequence, which gives a card still shown as done its normal look back.

Today the controller chains three steps. animateRemoveFirstCell calls showDone on the first holder. It posts an anonymous runnable that calls mPlaceAdapter.removeAt(0) after MARK_FIRST_CELL_AS_DONE_DURATION_MS. The item animator's onRemoveFinished then posts another anonymous runnable that calls reloadData after getChangeDuration(). Neither runnable is kept anywhere. No field records that a sequence is under way. mShouldAnimateFirstCellRemoval is written by prepareRemoveFirstCellAnimationEventually and read by shouldRunRemoveFirstCellAnimation, but it is never cleared once the animation has started.

That causes three concrete weaknesses. First, onRemoveFinished fires for every removal the DriverItemAnimator animates, and each one posts reloadData. A removal caused by anything other than this sequence still produces a reload, and two removals close together produce two reloads. Second, suppose a new response comes in while the first card is in its done state, and prepare decides again that the first place changed. shouldRunRemoveFirstCellAnimation still returns true because the holder is there, so animateRemoveFirstCell can be called a second time. That marks a holder done again and schedules a second removeAt(0), which deletes the next place as well. Third, the posted runnables live on the RecyclerView's handler with no way to remove them. Leaving the screen in the middle of the sequence still removes a card and calls reloadData later.

I want an explicit in-progress state that covers the whole sequence, from the moment the card is marked done until reloadData is about to be called. A boolean mIsAnimatingFirstCellRemoval is enough. I also keep the holder that was marked done in a nullable mDoneViewHolder. It tells me which phase the sequence is in: non-null means the done phase, null means the removal has been issued. It also lets a cancellation restore exactly that card. PlaceViewHolder already implements DoneStateCompatible and therefore has hideDone, so restoring it needs nothing new elsewhere.

The two runnables become final fields, mRemoveFirstCellRunnable and mReloadDataRunnable, instead of anonymous instances created at each post. This is what makes removeCallbacks possible, both for cancelling and for guaranteeing that only one reload is pending. I considered keeping a counter or a token per sequence instead. With a single sequence allowed at a time, though, the fixed runnables plus one flag are simpler and leave no stale tokens to reason about. The removal runnable clears mDoneViewHolder just before calling removeAt(0). The reload runnable clears the in-progress flag just before calling reloadData, so a reloadData that immediately prepares and starts a new sequence is allowed to do so.

onRemoveFinished now chains the reload only when mIsAnimatingFirstCellRemoval is true and mDoneViewHolder is null. In other words, only after this controller has actually issued its own removal. Any other removal is logged and ignored, including one that happens during the done phase. Before posting, it removes a pending mReloadDataRunnable, so a repeated callback moves the reload rather than doubling it. The delay stays getChangeDuration() as before.

shouldRunRemoveFirstCellAnimation additionally returns false while a sequence is running. animateRemoveFirstCell also guards itself, because its comment only asks callers to check first and a direct call should not be able to stack a second sequence. When it does start, it sets the flag and consumes mShouldAnimateFirstCellRemoval by setting it to false, so the same decision cannot trigger twice. A fresh response has to go through prepare again. The existing comment requiring shouldRunRemoveFirstCellAnimation to be true first stays correct, since the holder is still fetched and dereferenced without a null check.

For stopping, I add a public cancel method. It removes both pending runnables, calls hideDone on a holder still shown as done, clears mDoneViewHolder and resets the flag. It deliberately does not call reloadData, because the typical reason to cancel is that the screen is going away. A package-level isAnimatingFirstCellRemoval accessor lets the screen avoid applying data while a sequence is mid-flight if it wants to. Nothing existing is renamed, and DoneStateCompatible keeps both of its methods, so PlaceViewHolder compiles unchanged. The class comment gets a sentence about the single-sequence rule and cancellation.

Example one: the old response's first place has id 12, the new one's has id 15. prepare sets the flag to true. shouldRun returns true with a bound first holder, and animate marks it done. Today, a second response with first id 15 arriving 500 ms later, against an old response still starting with 12, makes shouldRun true again. A second showDone and a second removeAt(0) get scheduled, and two cards disappear with two reloads. With the new lines, the first animate has set the in-progress flag and cleared the decision flag, so shouldRun returns false. One card is removed and one reload follows.

Example two: an unrelated removal finishes while no sequence runs. Today reloadData is posted after getChangeDuration(). With the new lines the flag is false, so only two debug log lines are written and nothing is posted. Within a sequence, the removal finishing after removeAt(0) sees the flag true and mDoneViewHolder null, and posts the reload exactly as before.

Edge cases. If cancel is called during the done phase, the card returns to normal and is not removed. If it is called after removeAt(0) but before the reload, the removal animation may still finish, but onRemoveFinished then sees the flag false and does nothing. If the item animator finishes the removal twice, the single pending reload is replaced rather than duplicated. Cancelling when nothing runs only removes absent callbacks, which is harmless.

A test should pin down several behaviours. shouldRun turns false after animate until the reload runnable runs. A second animate call during the done phase schedules nothing. onRemoveFinished outside a sequence, or during the done phase, never leads to reloadData. reloadData is called exactly once per sequence. Cancelling in the done phase calls hideDone and never calls removeAt or reloadData.

@@ -11,7 +11,8 @@
 
 /**
  * Chains the removal steps: mark the first card done, remove it after a delay, then call
- * reloadData once the removal animation ends.
+ * reloadData once the removal animation ends. Only one such sequence runs at a time, only its
+ * own removal leads to reloadData, and a running sequence can be cancelled.
  */
 public abstract class RecyclerViewAnimationController {
 
@@ -29,6 +30,37 @@
      */
     private boolean mShouldAnimateFirstCellRemoval;
 
+    /**
+     * True from the moment the first cell is marked done until reloadData is called, so that
+     * only one removal sequence runs at a time.
+     */
+    private boolean mIsAnimatingFirstCellRemoval;
+
+    /**
+     * The holder currently shown as done, kept so a cancelled sequence can restore it. Null once
+     * the removal has been issued.
+     */
+    @Nullable
+    private PlaceViewHolder mDoneViewHolder;
+
+    private final Runnable mRemoveFirstCellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This removal's animation ends in onRemoveFinished, which then triggers
+            // reloadData.
+            mDoneViewHolder = null;
+            mPlaceAdapter.removeAt(0);
+        }
+    };
+
+    private final Runnable mReloadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAnimatingFirstCellRemoval = false;
+            RecyclerViewAnimationController.this.reloadData();
+        }
+    };
+
     public RecyclerViewAnimationController(@NonNull RecyclerView recyclerView, @NonNull PlaceAdapter placeAdapter) {
         mRecyclerView = recyclerView;
         mPlaceAdapter = placeAdapter;
@@ -39,14 +71,15 @@
             @Override
             public void onRemoveFinished(RecyclerView.ViewHolder holder) {
                 DLog.d(TAG, "onRemoveFinished, main thread ? " + Utils.isMainThread());
+                if (!mIsAnimatingFirstCellRemoval || mDoneViewHolder != null) {
+                    // A removal this controller did not issue: no reload to chain.
+                    DLog.d(TAG, "onRemoveFinished outside of a first cell removal, ignored");
+                    return;
+                }
                 // Waits one change duration after removal, so the reload does not cut into the
-                // running animation.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerViewAnimationController.this.reloadData();
-                    }
-                }, getChangeDuration() /* delay after the animation */);
+                // running animation. A reload already pending is replaced, so it runs once.
+                mRecyclerView.removeCallbacks(mReloadDataRunnable);
+                mRecyclerView.postDelayed(mReloadDataRunnable, getChangeDuration() /* delay after the animation */);
             }
         });
     }
@@ -67,7 +100,8 @@
 
     boolean shouldRunRemoveFirstCellAnimation() {
         PlaceViewHolder cell = mPlaceAdapter.getFirstViewHolder();
-        return mShouldAnimateFirstCellRemoval && cell != null;
+        // No new sequence while one is still running.
+        return mShouldAnimateFirstCellRemoval && !mIsAnimatingFirstCellRemoval && cell != null;
     }
 
     /**
@@ -75,18 +109,41 @@
      * no first holder.
      */
     void animateRemoveFirstCell() {
+        if (mIsAnimatingFirstCellRemoval) {
+            DLog.d(TAG, "first cell removal already running, ignored");
+            return;
+        }
         DLog.i(TAG, "animate remove first cell");
+        mIsAnimatingFirstCellRemoval = true;
+        // The decision is consumed by this run, a new response must prepare it again.
+        mShouldAnimateFirstCellRemoval = false;
         // Set done state directly
-        mPlaceAdapter.getFirstViewHolder().showDone();
+        mDoneViewHolder = mPlaceAdapter.getFirstViewHolder();
+        mDoneViewHolder.showDone();
         // After Done animation, cell must be removed from RecyclerView adapter
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This removal's animation ends in onRemoveFinished, which then triggers
-                // reloadData.
-                mPlaceAdapter.removeAt(0);
-            }
-        }, MARK_FIRST_CELL_AS_DONE_DURATION_MS);
+        mRecyclerView.postDelayed(mRemoveFirstCellRunnable, MARK_FIRST_CELL_AS_DONE_DURATION_MS);
+    }
+
+    /**
+     * True while a first cell removal sequence is running, from the done state until reloadData.
+     */
+    boolean isAnimatingFirstCellRemoval() {
+        return mIsAnimatingFirstCellRemoval;
+    }
+
+    /**
+     * Stops a running first cell removal sequence, for instance when the screen goes away.
+     * Pending removal and reload are dropped and a card still shown as done gets its normal
+     * appearance back. reloadData is not called.
+     */
+    public void cancelFirstCellRemovalAnimation() {
+        mRecyclerView.removeCallbacks(mRemoveFirstCellRunnable);
+        mRecyclerView.removeCallbacks(mReloadDataRunnable);
+        if (mDoneViewHolder != null) {
+            mDoneViewHolder.hideDone();
+            mDoneViewHolder = null;
+        }
+        mIsAnimatingFirstCellRemoval = false;
     }
 
     public abstract void reloadData();
